The friend-list tests only ever answer with a single name and always open the first menu entry, so nothing checks that a longer list keeps its names apart and that choosing a later friend opens that friend's own chat tab. Add a case for that.

Today the friend test asks for the list with cmdListFriend, then writes the whole 35 type 3 reply by hand: the type byte, a count of 1, OTHER's name and a trailing byte 1. It then performs menu2's entry 0 and checks that msgchat's selected tab is OTHER. With a one-name list, entry 0 is the only name, so this case cannot tell "opens the chat of the chosen friend" from "opens a chat with whichever name came first". A mix-up between the menu index and the name index would still pass.

I want a second case whose reply carries two names and which performs entry 1. Writing another reply by hand would copy the count-and-names layout a second time. Like view and sword, which already hold payloads that several tests share, I'd rather move that layout into a helper that takes the names and writes each one with its trailing byte 1. The count then always comes from the number of names, so it cannot drift from them. The existing test calls the helper with OTHER alone. It writes the same bytes as before (type 3, count 1, OTHER, 1), so its assertions and its comment about a one-name reply stay true.

The new case asks for the list the same way and checks the same 35 type 3 request. It answers with OTHER and "Hunter", a name the party test already uses, then performs entry 1. With the list OTHER, Hunter, today's approach could only reach entry 0 and would select OTHER. Entry 1 should show msgchat as the subDialog with vecName at select equal to "Hunter". That assumes the menu lists the friends in the order of the reply with nothing before them, which probably holds, since entry 0 already maps to the first name in the current test.

No other message changes. start() resets the dialog and menu2 before each test, so the new case starts from a closed menu like the existing one.

@@ -130,6 +130,18 @@
             }
         }
         return false;
+    }
+
+    /** 35 type 3, the friend list: the count, then each name followed by the byte 1. */
+    static void friends(String... names) throws Exception {
+        Message m = msg(35);
+        w.writeByte(3);
+        w.writeByte(names.length);
+        for (String name : names) {
+            w.writeUTF(name);
+            w.writeByte(1);
+        }
+        receive(m);
     }
 
     /** 49 other_player_info of OTHER (type 0 view / 1 duel): a sword in slot 0 and an owl pet in slot 5. */
@@ -270,16 +282,23 @@
         // menu2, and its first entry opens the private chat on OTHER's tab.
         GameCanvas.game.cmdListFriend.perform();
         assertEquals(3, peer.next(35).readByte());
-        Message m = msg(35);
-        w.writeByte(3);
-        w.writeByte(1);
-        w.writeUTF(OTHER);
-        w.writeByte(1);
-        receive(m);
+        friends(OTHER);
         assertTrue(GameCanvas.menu2.isShowMenu);
         GameCanvas.menu2.perform((iCommand) GameCanvas.menu2.menuItems.elementAt(0));
         assertSame(GameCanvas.msgchat, GameCanvas.subDialog);
         assertEquals(OTHER, GameCanvas.msgchat.vecName.elementAt(GameCanvas.msgchat.select));
+    }
+
+    @Test(timeout = 60000)
+    public void friendListWithTwoNamesOpensTheChosenOnesChat() throws Exception {
+        GameCanvas.game.cmdListFriend.perform();
+        assertEquals(3, peer.next(35).readByte());
+        // The second entry has to open the second name's tab, not the first one's.
+        friends(OTHER, "Hunter");
+        assertTrue(GameCanvas.menu2.isShowMenu);
+        GameCanvas.menu2.perform((iCommand) GameCanvas.menu2.menuItems.elementAt(1));
+        assertSame(GameCanvas.msgchat, GameCanvas.subDialog);
+        assertEquals("Hunter", GameCanvas.msgchat.vecName.elementAt(GameCanvas.msgchat.select));
     }
 
     @Test(timeout = 60000)
